The clock checks checkClockDirection and checkClockStill take a fresh clock reading for each condition, so one pass can compare the baseline against two different instants. A reading that matched the baseline can end up reported as "moving forward". Each of these two checks should take one follow-up reading and classify it consistently, and their comments should describe what they actually do.

Both methods store a baseline in `anachronism` and then call `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The three branches are meant to sort one comparison three ways: earlier, equal or later. Because each test reads the clock anew, the backwards test and the equality test look at different instants, and the final `else` only means that neither of two unrelated readings matched its own test. The comment on `checkClockDirection` even spells out the result. With a baseline of 2000 and later reads of 2000 and 2001, the first test sees 2000 < 2000 as false. The second test sees 2001 == 2000 as false, so the method prints "Ok, time still moving forward", although the reading that followed the baseline stood still. The comment on `checkClockStill` also concedes that equality is tested against a fresh reading rather than the one just checked for going backwards.

The fix is to take exactly one follow-up reading into a local `reading` right after the baseline, and to compare that same value in both conditions. The three branches then become a true trichotomy on one pair of numbers, and exactly one message fits the situation. I considered a `Long.compare` with a switch on the sign. That would change the shape of the method more than needed and does not match the file's plain if/else style. Keeping the existing conditions and swapping in the local is the smallest faithful correction. The message texts and their order stay exactly as they are.

After the change, the example from the comment gives different output. With a baseline of 2000 and a single reading of 2000, `reading < anachronism` is false and `reading == anachronism` is true, so it prints "Time stood still!". Any later clock ticks no longer matter. With a baseline of 2000 and a reading of 2001, both tests are false and it prints "Ok, time still moving forward", as before. A reading of 1999 prints the time-travelling line in both versions. The only difference is that the output now reflects one consistent observation.

Both doc comments describe the old double-read behaviour, so they have to be rewritten. The `checkClockDirection` comment keeps its worked example but states the corrected outcome. The `checkClockStill` comment now says that equality is tested against the same reading as the backwards check. The methods stay package-private with unchanged signatures, so any callers compile and run as before. The only observable difference is which line gets printed in the narrow case where the clock ticks between reads.

A test would redirect `System.out` and run each method many times. It should assert that every run prints exactly one of the three known lines. Pinning down the equal-millisecond case deterministically is not possible with the real wall clock, so the useful assertion is structural: the output is always one complete line from the three allowed messages.

@@ -31,15 +31,16 @@
     }
 
     /**
-     * Three-way check on the wall clock. The baseline is read once, but each condition takes a new
-     * reading, so a baseline of 2000 with later reads 2000 and 2001 prints that time is moving
-     * forward.
+     * Three-way check on the wall clock. The baseline and a single follow-up reading are each taken
+     * once and both conditions compare the same pair, so a baseline of 2000 followed by a reading of
+     * 2000 prints that time stood still, whatever the clock shows afterwards.
      */
     void checkClockDirection() {
         long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
+        long reading = System.currentTimeMillis();
+        if (reading < anachronism) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
+        } else if (reading == anachronism) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,14 +105,15 @@
     }
 
     /**
-     * Equality is tested against a fresh reading, so this prints Time stood still! only when that
-     * reading falls in the baseline's millisecond.
+     * Equality is tested against the same follow-up reading as the backwards check, so this prints
+     * Time stood still! exactly when that reading falls in the baseline's millisecond.
      */
     void checkClockStill() {
         long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
+        long reading = System.currentTimeMillis();
+        if (reading < anachronism) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
+        } else if (reading == anachronism) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
